Asking the updater to download a version that has already been fully downloaded throws the finished package away and fetches it again. This happens even when the file is still on disk and its checksum matches. It wastes bandwidth, and with mobile data disallowed the user can be left waiting for Wi-Fi for a package they already have. When the recorded download of that version is complete and the file still verifies against the expected MD5, the download callback should report completion right away. If the checksum has changed or the file no longer verifies, a fresh download should start as it does now.

Today `download` compares the entry's version with the recorded one. When they match it asks the context for the last download status. Only `DOWNLOADING` is left alone. `DOWNLOAD_COMPLETE` and every other state go straight to `startDownLoad`. That method begins with `deleteLastDownload`, which the comment says removes the previous download, its record and every file in the save directory. So a caller that checks for updates again after a package has finished wipes the good package and enqueues the same URL from scratch. If `allow3G` is false, that request is limited to Wi-Fi, and the user may wait a long time for bytes that were already on disk a moment earlier.

The file already has what it needs to avoid this. The recorded path, version and MD5 are persisted after enqueue. The receiver verifies the MD5 before calling `onComplete`. A completed record whose file still hashes to the recorded value is therefore exactly the state the receiver would have reported as success. The missing piece is that `download` never looks at the file before throwing it away.

Here is a concrete case. The entry has version "2.1.0" and the recorded version is also "2.1.0". The status is `DOWNLOAD_COMPLETE`, and the recorded file exists with an MD5 equal to both the recorded MD5 and the entry's MD5. Today the result is a `startDownLoad`, a deleted file, a new download id, and an `onComplete` only after the network transfer and broadcast. After the change, `onComplete("2.1.0", recordedPath)` is called right away, and the download manager and the save directory are left untouched. Now suppose the entry's MD5 differs from the recorded one, because the server republished the same version number. In that case both the present and the new code start a fresh download.

I want the reuse test to be strict. The file must be a regular file at the recorded path. Its digest must match the recorded MD5, ignoring case as the other checks in this class do. The entry's own MD5 must also equal the recorded MD5. That last condition matters: without it, a same-version package with new content would be served stale, because the recorded MD5 came from the older entry. A null entry MD5 or a null recorded MD5 rules reuse out. Any failure of these conditions falls back to `startDownLoad`, so the only new outcome is the shortcut itself.

I considered dropping the `DOWNLOAD_COMPLETE` condition and reusing any same-version file that verifies, whatever the status. That would treat a failed or unknown record as good merely because some bytes happen to hash correctly. It would also blur the meaning of the status the context reports. Keeping the shortcut inside the completed branch means the download manager's own view and the checksum must agree. The `DOWNLOADING` branch and the different-version path stay exactly as they are.

The verification logic already exists twice in the receiver, once in the try block and once again in the catch block. Each copy builds a `File` from `getLastApkPath()`, hashes it with `FSDigest.md5` and compares with `equalsIgnoreCase`. Rather than writing a third copy in `download`, I pull it into one private static helper that takes a path and an expected MD5. The receiver is a static nested class, so it can call a private static method of the outer class directly. The new method that decides on reuse is an instance method, because it reads the module context. It checks the entry's MD5 against the recorded one and then calls the helper.

The helper guards against a null path and a null expected MD5, and it requires `isFile()` before hashing. This is more than the receiver does now. Today a null recorded path makes `new File(null)` throw inside the try block. The catch block then runs the same `new File(null)` again, which throws out of `onReceive` entirely. With the helper, the try path reports `DOWNLOAD_ERROR_ND5_NOT_EQUAL` instead. That is a visible difference, but only in a case where the old code could not report anything at all. A null path probably only arises when no record was ever saved and a broadcast id happens to match the default id. A non-null but missing file gave a null or mismatching digest before and gives false now, so the reported code stays the same. A null recorded MD5 already failed `equalsIgnoreCase`, and it still fails.

The receiver's two branches keep their distinct error codes. A mismatch on the normal path reports `DOWNLOAD_ERROR_ND5_NOT_EQUAL`. A mismatch after an exception reports `DOWNLOAD_ERROR_UNKNOWN`. Only the way the file is checked changes, and I update both comments so they say that a missing recorded file counts as a mismatch.

`install` performs a similar comparison but against the path it is given. It also logs both digests on failure, and its return value is part of its contract. Routing it through the helper would change those log lines and gain nothing, so I leave it alone.

One behavioural point deserves care. Until now `onComplete` was only ever called from the broadcast receiver, so it always arrived asynchronously on the receiver's thread. With reuse, it is called synchronously inside `download`, on whatever thread the caller used. Callers that react to completion by calling `install` will still work, because `install` re-verifies the file against the recorded MD5, which is the same MD5 we just checked. If the callback throws, the exception lands in `download`'s existing catch, which reports `onError(DOWNLOAD_ERROR_UNKNOWN)`. That matches how `download` already treats any other failure inside it.

The reuse path writes nothing to the context. The recorded id, version, path and MD5 are already those of the package being handed back, so there is nothing to save. `startDownLoad` is unchanged: every route into it still deletes and re-records just as before.

The comment in `download` currently states that complete states all start a fresh download, and the reuse path makes that false. I rewrite it to describe the three outcomes for the recorded version: hand back a verified completed package, leave an in-progress download alone, or otherwise start again. I also adjust the class header, which says download enqueues the package, so that it mentions the shortcut.

Tests should pin down several cases. With a recorded version equal to the entry's, status `DOWNLOAD_COMPLETE`, an existing file and matching MD5s (differing only in case), `onComplete` receives the recorded version and path, and no new enqueue happens. If the entry's MD5 differs, or the file is missing, or its contents no longer match, a new download is enqueued and the old files are removed. A `DOWNLOADING` status still does nothing, and a different version still always downloads. On the receiver side, a matching broadcast with a verifying file still gets `onComplete`. A matching broadcast with a missing file still gets the MD5 error code. A broadcast without extras still falls into the catch path and reports according to the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update flow on top of UpdaterContext. check sends a version query through the
- * FSDas request service, download enqueues the package in the system DownloadManager, and install
- * verifies the package and opens it in the package installer. init must run first: it fills the
+ * FSDas request service, download hands back an already finished package of the same version when
+ * its file still verifies and otherwise enqueues the package in the system DownloadManager, and
+ * install verifies the package and opens it in the package installer. init must run first: it fills the
  * shared context, registers a receiver for download-complete broadcasts and reloads the persisted
  * download record. Results come back through callbacks: UpdateDasHandler relays the check response
  * and clears the checking flag, and UpdateBroadcastReceiver verifies the finished file's MD5
@@ -123,14 +124,21 @@
 	public void download(FSUpdateObrilorAppEntity entry, boolean allow3G, boolean mode) {
 		try {
 			FSLogcat.i(TAG, "entry version :" + entry.getVersion() + " =!= modul version :" + mModuleContext.getLastVersion());
-			// For the version already recorded, only an in-progress download (paused, pending or
-			// running) is left alone. Complete, failed, NULL and error states all start a fresh
-			// download, and a different version always does.
+			// For the version already recorded, a complete download whose file still verifies is
+			// reported through onComplete right away, and an in-progress download (paused, pending
+			// or running) is left alone. A complete download that no longer verifies, failed, NULL
+			// and error states all start a fresh download, and a different version always does.
 			if (entry.getVersion().equals(mModuleContext.getLastVersion())) {
 				FSUpdaterCallback.DownloadStatus status = mModuleContext.getLastDownloadStatus();
 				FSLogcat.i(TAG, "status is :" + status);
 				if (status == FSUpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE) {
-					startDownLoad(entry, allow3G, mode);
+					if (canReuseLastDownload(entry)) {
+						// Nothing is deleted or enqueued; the record already describes this package.
+						FSLogcat.i(TAG, "download reuse :" + mModuleContext.getLastApkPath());
+						mModuleContext.getDownloadCallback().onComplete(mModuleContext.getLastVersion(), mModuleContext.getLastApkPath());
+					} else {
+						startDownLoad(entry, allow3G, mode);
+					}
 				}  else if (status == FSUpdaterCallback.DownloadStatus.DOWNLOADING){
 					// already downloading, nothing to do
 				}else {
@@ -143,6 +151,20 @@
 			FSLogcat.e(TAG, "download:" + e.getMessage());
 			mModuleContext.getDownloadCallback().onError(FSUpdaterCallback.DOWNLOAD_ERROR_UNKNOWN);
 		}
+	}
+	
+	/**
+	 * A finished download can be handed back as it is only when the entry's MD5 equals the
+	 * recorded one, ignoring case, and the recorded file still verifies against it. A package
+	 * republished under the same version with a new MD5 is downloaded again.
+	 */
+	private boolean canReuseLastDownload(FSUpdateObrilorAppEntity entry) {
+		String recordedMd5 = mModuleContext.getLastApkMD5();
+		if (entry.getMd5() == null || !entry.getMd5().equalsIgnoreCase(recordedMd5)) {
+			FSLogcat.i(TAG, "canReuseLastDownload md5 changed:" + entry.getMd5() + " =!= " + recordedMd5);
+			return false;
+		}
+		return isVerifiedApk(mModuleContext.getLastApkPath(), recordedMd5);
 	}
 	
 	private void startDownLoad(FSUpdateObrilorAppEntity entry, boolean allow3G, boolean mode) {
@@ -196,6 +218,23 @@
 				&& new File(name).getName().equals(name);
 	}
 	
+	/**
+	 * Checks the package at apkPath against the expected MD5, ignoring case. A null path or MD5,
+	 * a path that is not a regular file, a null digest or a mismatch all give false.
+	 */
+	private static boolean isVerifiedApk(String apkPath, String expectedMd5) {
+		if (apkPath == null || expectedMd5 == null) {
+			return false;
+		}
+		File file = new File(apkPath);
+		if (!file.isFile()) {
+			return false;
+		}
+		String md5String = FSDigest.md5(file);
+		FSLogcat.i(TAG, "isVerifiedApk md5:" + md5String + " expected:" + expectedMd5);
+		return md5String != null && md5String.equalsIgnoreCase(expectedMd5);
+	}
+	
 	@Override
 	public boolean install(String version, String apkPath) {
 		boolean installed = false;
@@ -262,21 +301,19 @@
 					FSLogcat.e(TAG, "LastDownloadID  :" + mContext.getLastDownloadID());
 					return;
 				}
-				File file = new File(mContext.getLastApkPath());  
-				String md5String = FSDigest.md5(file);
-				// Reports completion only when the file's MD5 matches the recorded value; a
-				// mismatch or a null digest reports the MD5 error code.
-				if (md5String != null && md5String.equalsIgnoreCase(mContext.getLastApkMD5())){
+				// Reports completion only when the recorded file exists and its MD5 matches the
+				// recorded value; a missing file, a mismatch or a null digest reports the MD5
+				// error code.
+				if (isVerifiedApk(mContext.getLastApkPath(), mContext.getLastApkMD5())){
 					mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), mContext.getLastApkPath());
 				}else{
 					mContext.getDownloadCallback().onError(FSUpdaterCallback.DOWNLOAD_ERROR_ND5_NOT_EQUAL);
 				}
 			} catch (Exception e) {
 				// If anything above threw, for example because of missing extras, the MD5 check
-				// runs again, and this time a mismatch reports the unknown-error code.
-				File file = new File(mContext.getLastApkPath());  
-		        String md5String = FSDigest.md5(file);
-				if (md5String != null && md5String.equalsIgnoreCase(mContext.getLastApkMD5())){
+				// runs again, and this time a mismatch or a missing recorded file reports the
+				// unknown-error code.
+				if (isVerifiedApk(mContext.getLastApkPath(), mContext.getLastApkMD5())){
 					mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), mContext.getLastApkPath());
 				}else{
 					mContext.getDownloadCallback().onError(FSUpdaterCallback.DOWNLOAD_ERROR_UNKNOWN);
